On the change captain screen, the highlighted row can stop matching the member who was actually picked. The selection is tied to a place in the list, so when members join, leave or change order, a different member can appear selected while the view model still holds the one that was tapped. The highlight should stay with the chosen member wherever that row ends up, and the next tap should clear and mark the right rows. A member whose details change should count as the same row with new contents, not as a different member.

The selection in this adapter is a number. `selectedPosition` starts at `RecyclerView.NO_POSITION`, a tap stores a position in it, and `onBindViewHolder` highlights whichever row has that position. The view model, however, is told about a member through `selectMember(currentMember)`. The two agree only as long as the list keeps its shape. Once a row is inserted, removed or moved above the selected one, the number points at somebody else.

The click listeners make this worse. Both capture `position` as it was when the row was bound, and a `ListAdapter` does not bind a row again merely because its neighbours shifted. After an insertion at the top, every row already bound carries a position that is one too low, and `selectCaptain` stores that stale value and notifies it.

Take members A, B and C, and tap B. `selectedPosition` becomes 1 and B is highlighted. Now a list X, A, B, C arrives, so X goes in at the top and B sits at position 2 without being bound again. Tap C, whose listener still holds 2. The present code passes C to the view model, notifies position 1, which is A, stores 2, and notifies position 2, which is B. B binds with a position equal to `selectedPosition` and comes out highlighted. The row the user tapped is never notified, and the screen shows B as the choice while the view model has C. On a screen for choosing a captain, that is the one thing that must not go wrong.

Reading a fresh position from the holder at click time would cure the stale capture, but not the underlying fault: a correct position stored now still goes wrong at the next list change. I could also adjust the number whenever a new list is submitted, but that means searching for the old member in the new list, at which point the member is what I am really tracking. So I keep the member itself in `selectedMember` and work out rows from it when they are needed.

Matching goes by `id`, not by whole-entity equality. The adapter may receive a newer entity for the same person, with other points for instance, and the highlight should survive that. Holding the entity and comparing ids also means I do not have to spell out the type of `id` in this class. A small `isSelected` helper returns false while nothing is chosen, so no row is highlighted before the first tap, as now.

For the notifications, `selectCaptain` calls a helper that walks the current items and notifies the row whose member is selected, once before `selectedMember` changes and once after. In the example, the first call finds B at position 2 and the second finds C at position 3. Both rows bind again, B in normal colours and C in the selected ones. The walk is linear in the number of items, but it runs only on a tap, and a team is probably short. Tapping the row that is already selected still notifies it twice, which is harmless and matches the present behaviour.

The diff callback needs attention for the same reason, because its two questions are answered the wrong way round. `areItemsTheSame` compares entities with `==`, and `areContentsTheSame` compares ids. If equality covers the member's fields, as is probable, a member whose points change is treated as one row removed and another inserted. With identity decided by `id` and contents by `==`, the same change becomes an in-place update of that row. Should equality turn out to rest on the id alone, the two checks agree in either order and nothing gets worse.

If the chosen member leaves the list, `selectedMember` keeps the entity. No row matches, so nothing is highlighted, and the next tap finds no old row to refresh. Today the row that slides into the vacated position would take on the highlight when it is next bound. If the member comes back, the highlight comes back too, which fits a view model that this class never tells to forget the choice. Clearing the selection on removal would be a separate decision, and I leave it alone.

Nothing changes for the caller. `TeamChangeCaptainView` builds the adapter from the view model alone, and the constructor stays as it is. The position parameters disappear only from private functions, and `selectMember` is still called once per tap, with the same member and before any row is notified.

A test should pin down the sequence above: submit A, B and C, select B, submit X, A, B, C, and check that binding position 2 checks the button while position 1 does not. Then it should select C and expect change notifications for 2 and 3. A second case should remove the selected member and check that no remaining row is highlighted. A third should submit a member with the same id but different details and expect a change to that row, with no removal or insertion.

@@ -2,8 +2,8 @@
  * Shows team members as a list with a single selected row for choosing a captain. A tap on either
  * the row or its selection button goes to selectCaptain. That method reports the member to the
  * view model and re-binds both the previously selected row and the new one. The selection lives
- * only in selectedPosition, and onBindViewHolder reads it to choose between the theme's selected
- * colours and its normal colours.
+ * only in selectedMember and is matched by id. onBindViewHolder reads it to choose between the
+ * theme's selected colours and its normal colours.
  */
 package co.seldarel.squadr.presentation.views.team.changeCaptain
 
@@ -26,10 +26,10 @@
     TeamChangeCaptainAdapter.TeamChangeCaptainViewHolder>(DIFF_CALLBACK){
 
   /**
-   * Holds an adapter position, not a member id. It starts at NO_POSITION, which is -1, so no row
-   * is highlighted until the first tap.
+   * Holds the member, not a row, so the selection follows the member when the list changes. It
+   * starts as null, so no row is highlighted until the first tap.
    */
-  private var selectedPosition: Int = RecyclerView.NO_POSITION
+  private var selectedMember: UserPresentationEntity? = null
 
   class TeamChangeCaptainViewHolder(val binding: ItemTeamCaptainChangeBinding):
       RecyclerView.ViewHolder(binding.root)
@@ -48,7 +48,7 @@
     val colorFilter : PorterDuffColorFilter
     val nameColor : Int
     val pointsColor : Int
-    if(position == selectedPosition) {
+    if(isSelected(currentMember)) {
       colorFilter = PorterDuffColorFilter(
         viewModelState.theme.selectedBackgroundColor, PorterDuff.Mode.MULTIPLY)
       nameColor = viewModelState.theme.selectedTextColor
@@ -71,54 +71,66 @@
       arrayOf(intArrayOf(-android.R.attr.state_checked),intArrayOf(android.R.attr.state_checked)),
       intArrayOf(viewModelState.theme.uncheckedColor, viewModelState.theme.primaryColor)
     )
-    // Both listeners capture the position as it was at bind time, and that value is what
-    // selectCaptain stores.
-    binding.selectionButton.setOnClickListener { view: View -> onCheckClick(currentMember, position, view)}
-    binding.root.setOnClickListener { view: View -> onItemClick(currentMember, position, view) }
+    // Both listeners capture the member and not the position, because a row can move without
+    // being bound again.
+    binding.selectionButton.setOnClickListener { view: View -> onCheckClick(currentMember, view)}
+    binding.root.setOnClickListener { view: View -> onItemClick(currentMember, view) }
     // Applies the data-binding values at once, so a recycled row does not briefly show the member
     // it held before.
     binding.executePendingBindings()
   }
 
-  private fun onCheckClick(currentMember: UserPresentationEntity, position: Int, v: View) {
-    selectCaptain(currentMember, position)
+  private fun onCheckClick(currentMember: UserPresentationEntity, v: View) {
+    selectCaptain(currentMember)
   }
 
-  private fun onItemClick(currentMember: UserPresentationEntity, position: Int, v: View) {
-    selectCaptain(currentMember, position)
+  private fun onItemClick(currentMember: UserPresentationEntity, v: View) {
+    selectCaptain(currentMember)
   }
 
   /**
-   * The old row is notified before selectedPosition changes, so it re-binds unselected. For
-   * example, with row 2 selected, a tap on row 5 notifies row 2, sets selectedPosition to 5, and
-   * then notifies row 5. Tapping the row that is already selected notifies it twice.
+   * The old row has to be looked up before selectedMember changes, and the new row after it. Both
+   * re-bind later, when selectedMember already holds the new member. Tapping the row that is
+   * already selected notifies it twice.
    */
-  private fun selectCaptain(currentMember: UserPresentationEntity, position: Int) {
+  private fun selectCaptain(currentMember: UserPresentationEntity) {
     viewModelState.selectMember(currentMember)
-    if(selectedPosition != RecyclerView.NO_POSITION)
-      notifyItemChanged(selectedPosition)
+    notifySelectedRow()
+    selectedMember = currentMember
+    notifySelectedRow()
+  }
 
-    selectedPosition = position
-    notifyItemChanged(selectedPosition)
+  /** Compares ids, so a newer entity for the same member still counts as selected. */
+  private fun isSelected(member: UserPresentationEntity): Boolean {
+    val selected = selectedMember ?: return false
+    return member.id == selected.id
+  }
+
+  /** Does nothing when no member is selected or the selected one is no longer in the list. */
+  private fun notifySelectedRow() {
+    for(row in 0 until itemCount) {
+      if(isSelected(getItem(row)))
+        notifyItemChanged(row)
+    }
   }
 
   companion object {
     /**
-     * Two items count as the same only when the entities are equal under
-     * UserPresentationEntity.equals.
+     * Two items are the same member when their ids match. UserPresentationEntity.equals then
+     * decides whether the row has to be bound again.
      */
     private val DIFF_CALLBACK =
         object : DiffUtil.ItemCallback<UserPresentationEntity>() {
           override fun areItemsTheSame(
             oldItem: UserPresentationEntity, newItem: UserPresentationEntity
           ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
           }
 
           override fun areContentsTheSame(
             oldItem: UserPresentationEntity, newItem: UserPresentationEntity
           ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
           }
         }
   }
